Chain bodies from the body factory are always open: the last vertex is never joined back to the first. Closed outlines, such as a play-area boundary or a closed obstacle, cannot be built as one proper loop. The only workaround is repeating the first point at the end, which leaves a seam where shapes can catch. The factory should be able to close a chain into a loop when asked. Every existing call must keep building the same open chain. A request to loop too few points should fail clearly before any body is created.

Today `createChainBody` builds a `BodyDef` from the pixel position divided by 32. It divides every entry of the caller's vertex array by 32 in place and hands the array to `chain.createChain(vertices)`. So the result is always an open polyline. Box2D's `ChainShape` can also close the outline with `createLoop`, which adds the edge from the last vertex back to the first and links every edge to its neighbours. The factory offers no way to reach that.

The gap matters because of the kinds of bodies this method builds. Its callers build a static boundary at the origin and kinematic lanes from point arrays. A boundary is naturally a closed outline. With only an open chain, a caller has two poor choices. It can leave one side of the outline missing. Or it can repeat the first vertex at the end of the array. The repeated point gives a chain whose two ends touch but know nothing of each other. Probably a circle rolling across that corner can snag on it, because the ends have no neighbour information the way a real loop does.

I want an explicit choice between open and closed. The existing six-argument signature has to stay exactly as it is, with exactly its present behaviour, since callers pass arrays to it now. So I keep it and make it a thin call into a new overload that takes a trailing `boolean loop`, passing `false`. The new overload holds the body-building code that exists today. The one difference is that it calls `createLoop` instead of `createChain` when `loop` is true. The alternative would be a separate `createLoopBody` method that copies the position scaling, the vertex scaling, the fixture setup and the `setTransform` call. That duplicates everything for a one-call difference, so a flag on one shared path is the better fit.

A loop needs at least three vertices, which means six floats in the flat x, y array. Box2D's native code most likely asserts on fewer rather than throwing something Java can catch. So the new overload checks `loop && vertices.length < 6` before anything else. If the check fails it throws an `IllegalArgumentException` that reports the vertex count as `vertices.length / 2`. Putting the check first matters for two reasons. No body has been created in the world yet. And the caller's array has not been divided yet, so a failed call leaves the caller's data as it was. Open chains keep exactly the checks they have today, which is none added by the factory.

The in-place scaling stays as it is for both modes. It is documented by the comment in the loop: reusing an array divides it again. Changing that would alter what existing callers observe, and it is not what this task is about. The comment stays true for the new path, because the scaling loop is shared.

Here is an example with the pixel array {0, 0, 320, 0, 320, 320, 0, 320} at position (0, 0). Today the vertices become (0, 0), (10, 0), (10, 10) and (0, 10) in world units. The open chain has three edges and no edge from (0, 10) back to (0, 0), so the left side of the square is open. With `loop` set to true, the same array gives four edges, including the closing one. With `loop` false, or through the old signature, the result is identical to today's three edges. A second example is the looped array {0, 0, 320, 0}. It now throws, with a message saying it got 2 vertices, and the array still reads 0, 0, 320, 0 afterwards.

Beyond the method itself, the class header comment describes what the builders do, so it should mention that chains can be closed. Each of the two overloads gets a short doc comment, so a reader sees which one loops. Nothing else in the class changes: the circle builder and `createFixtureDef` are unrelated to chain topology.

A test should pin down four things. First, the old signature still produces a chain whose fixture shape reports open, non-looped edges. Second, `loop` true on the square above yields a `ChainShape` with `isLooped()` true and one more edge than the open version. Third, a looped call with four floats throws `IllegalArgumentException` and leaves the world's body count and the input array unchanged. Fourth, a looped call with exactly six floats succeeds, which fixes the boundary of the check at three vertices.

@@ -2,7 +2,7 @@
  * Creates Box2D bodies from screen-scale coordinates by dividing every position, vertex and radius
  * by 32 to get world units. Each builder takes a FixtureDef, typically from createFixtureDef, and
  * sets its shape. It then attaches the fixture and disposes the shape, which Box2D has already
- * copied into the fixture.
+ * copied into the fixture. Chain bodies are open by default and can be closed into a loop.
  */
 package game.core;
 
@@ -17,9 +17,30 @@
 
 public class BodyFactory
 {
+    /**
+     * Creates an open chain body through the given vertices. Use the overload with a loop flag to
+     * close the chain.
+     */
     public static Body createChainBody(World world, float x, float y, float[] vertices,
                                        BodyDef.BodyType type, FixtureDef fixtureDef)
     {
+        return createChainBody(world, x, y, vertices, type, fixtureDef, false);
+    }
+    
+    /**
+     * Creates a chain body through the given vertices, given as x, y pairs in pixels. When loop is
+     * true the last vertex is joined back to the first, closing the chain; a loop needs at least
+     * three vertices.
+     */
+    public static Body createChainBody(World world, float x, float y, float[] vertices,
+                                       BodyDef.BodyType type, FixtureDef fixtureDef, boolean loop)
+    {
+        if (loop && vertices.length < 6)
+        {
+            throw new IllegalArgumentException("A looped chain needs at least three vertices, got "
+                                               + vertices.length / 2);
+        }
+        
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = type;
         Vector2 position = bodyDef.position;
@@ -35,7 +56,14 @@
             // becomes 10 on the first call and 0.3125 on the second.
             vertices[i] /= 32f;
         }
-        chain.createChain(vertices);
+        if (loop)
+        {
+            chain.createLoop(vertices);
+        }
+        else
+        {
+            chain.createChain(vertices);
+        }
         fixtureDef.shape = chain;
         body.createFixture(fixtureDef);
 
